When the user taps the start button in the task detail dialog, the dialog just closes and the calling screen learns nothing. Let callers be told about that tap, separately from the dialog being closed any other way, so they can begin the task. Callers that don't ask for this should see no change.

The handler on tv_start does a single thing: it calls dismissDialog, which cancels the dialog if there is one. The button reads as the moment the user agrees to begin, yet that moment is lost to the screen that opened the dialog. Since the button goes through cancel, a cancel listener placed on the public dialog field would not help either: pressing back also cancels a dialog by default, so both would look the same. The need is a signal that belongs to the button alone.

I add an optional listener held in a field, with a setter, and the existing click handler calls it. A new constructor parameter is the other obvious route, but it would either break present callers or need a second constructor for something most of them may not want. Having callers replace the click listener on tv_start themselves would drop the dismissal and tie them to the layout. I reuse View.OnClickListener because the file already imports View and the handler already has the clicked view to pass on.

Timing matters in two ways. The dialog is probably built during construction, before a caller can set anything, so the handler has to read the field when the tap happens and not capture a value when it is created. Then there is order: I dismiss first and notify second, so a listener that opens another screen or finishes the activity does not leave this dialog on top. Passing null to the setter takes the listener away again.

With no listener set, a tap on the button cancels the dialog and does nothing more, both now and afterwards. With a listener that starts a download, the present handler has nowhere to put it; under the new one a tap cancels the dialog and then calls the listener once with the button view. A test should pin down both cases, that the dialog is no longer showing when the listener runs, that calling dismissDialog directly does not reach the listener, and that a listener set after construction is honoured.

@@ -26,6 +26,8 @@
     public String rewardName;
     public TextView taskDesc;
     public TextView rewardDesc;
+    // Told about taps on the start button; null when the caller does not need to know.
+    public View.OnClickListener startListener;
 
     public TaskDetailDialog(Activity activity, String appName, String rewardName) {
         this.activity = activity;
@@ -46,6 +48,13 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    // The listener runs after the dialog is dismissed, and only for a tap on the start button, not
+    // for the back key or a direct dismissDialog call. It can be set at any time, because the
+    // button reads it on each tap. Pass null to remove it.
+    public void setStartListener(View.OnClickListener startListener) {
+        this.startListener = startListener;
     }
 
     public void dismissDialog() {
@@ -69,6 +78,10 @@
             public void onClick(View v) {
                 // cancel keeps the dialog object, so show can display it again without rebuilding.
                 dismissDialog();
+                // Dismissed first, so the listener may open another screen or finish the activity.
+                if (startListener != null) {
+                    startListener.onClick(v);
+                }
             }
         });
         taskDesc = contentView.findViewById(R.id.tv_task_desc);
